The setters of SubscriptionRecoveryOrderEntity are harder to read than such simple code should be. Five of them reject null by calling getClass() on the argument and ignoring the result, a repeated line that looks like a leftover and needs a comment to explain it. Every setter also names its parameter string, value or number, so the signature says nothing about what is stored. Make the null rejection explicit and the parameters self-describing. Method names, types and which setters accept null must stay the same. Null must still raise NullPointerException before anything is stored, though its message text may differ.

The setters here are meant to be trivial, yet five of them carry a statement that does not say what it is for. setBackup, setGooglePayType, setRemarks, setServerOrderId and setUserId each start with string.getClass(); and throw the result away. The call is there only because it fails on a null reference. Anyone meeting it for the first time has to work that out, and setBackup needs a comment just to explain the trick.

The same idiom appears five times, always as a pair: a bare call on string, then an assignment from string. Because the two statements are separate, nothing ties the check to the store. Somebody tidying up could delete the first line in setRemarks as dead code, since it has no visible effect, and the class would quietly start accepting null there. I want the check to be part of the assignment, so that it cannot be mistaken for leftovers.

The second awkwardness is the parameter names. Every text setter takes string, the numeric and boolean ones take value, and setPriceAmount takes number. These repeat the declared type and nothing more. Parameter hints in an editor show string for setGpaId, setGpaToken and setOfferId alike, which is little help when filling in a record with this many similar identifiers. Naming each parameter after its field fixes that, and the assignments already use this., so the shadowing needs no extra qualification.

For the null check I use Objects.requireNonNull from java.util. It returns its argument, so this.backup = Objects.requireNonNull(backup); does in one statement what took two. It is part of the standard library, it is the form most Java readers recognise at once, and it needs only one import at the top. The five setters end up with the same one-line body shape as the others, and the difference between them is exactly the part that matters.

I considered a small private helper holding the getClass() call, which would keep the thrown exception closest to today's. That would only move the obscure line to one place and add a method to explain, when the library already has one with a clear name. I also considered the form of requireNonNull that takes a message. It would give five new texts to maintain, and this work is about clarity of the code, not about designing error messages, so I leave it at the single-argument form.

Take setUserId(null) as an example. Today string.getClass() throws NullPointerException and the assignment below it never runs, so a record that held "u1" still holds "u1". With the new body, requireNonNull(null) is evaluated before the store and throws NullPointerException too, so the field again still holds "u1". With setUserId("u2") both versions store the very same reference, because requireNonNull hands back what it was given. An empty string passes both checks as well, since neither looks at the content.

One thing does differ for a caller who passes null. The message on the exception today, if there is one, comes from the runtime's description of a failed getClass() call, and the single-argument requireNonNull supplies none of its own. The top of the stack trace also moves into Objects, with the setter one frame below. The exception type is the same, so a catch clause behaves as before. Only code comparing the message text would notice, and I think that is very unlikely for a text the class never chose.

The setters that accept null must go on accepting it. setCurrency(null) stores null today and does so afterwards, and the same holds for setCurrencyCode, setGpaId, setGpaToken, setOfferId, setProductId, setPromoCode and setSourcePage. setPriceAmount takes a boxed Float and stores null as given too. It would be tempting to put the check everywhere for symmetry, but that would start rejecting values that callers may rightly pass now, so I keep the split exactly where it is.

The comment in setBackup mixes two things: an explanation of the getClass() trick and a statement of which properties refuse null. The first half becomes false once the trick is gone, so it goes. The second half is still worth having, because the split between the five and the rest is not something a reader would guess. I therefore keep the list of the five and the remark that the other string setters store null as given, in shorter form.

Renaming parameters is safe for compiled and source callers alike, since Java passes arguments by position and parameter names are not part of a method's signature. The package name suggests that a persistence layer may fill these records, probably through the accessors or the fields. Method names, parameter types and return types are untouched, so such mapping should carry on as it is. The only thing to check is whether anything reads parameter names by reflection, which would be unusual for plain setters.

The main risk in the rename is a half-finished one. If a parameter were renamed while the right-hand side still said string, the compiler would stop it. If a parameter name were mistyped and the right-hand side used the field's name, the line would become a self-assignment that compiles and does nothing. So each signature and its assignment have to be read together, particularly for near neighbours such as payStatus and payType, or currency and currencyCode.

A test should pin down both halves of the contract. For each of the five rejecting setters, it should store a known value, pass null, expect NullPointerException and confirm that the known value is still there. For each null-accepting setter, including setPriceAmount, it should pass null and read null back. A plain round trip with a distinct value for every property would catch any self-assignment or crossed field. The test should not assert on the exception's message, because that is the one detail I allow to vary.

@@ -5,6 +5,8 @@
  * setters.
  */
 package com.altetra.core.database.entity;
+
+import java.util.Objects;
 
 public final class SubscriptionRecoveryOrderEntity {
     private String serverOrderId = "";
@@ -113,83 +115,77 @@
         return this.userId;
     }
 
-    public final void setBackup(String string) {
-        // getClass() on a null string throws NullPointerException, so backup, googlePayType,
-        // remarks, serverOrderId and userId can never be set to null. The other string setters
-        // have no such check and store null as given.
-        string.getClass();
-        this.backup = string;
+    public final void setBackup(String backup) {
+        // backup, googlePayType, remarks, serverOrderId and userId can never be set to null. The
+        // other string setters have no such check and store null as given.
+        this.backup = Objects.requireNonNull(backup);
     }
 
-    public final void setCreateTime(long value) {
-        this.createTime = value;
+    public final void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
-    public final void setCurrency(String string) {
-        this.currency = string;
+    public final void setCurrency(String currency) {
+        this.currency = currency;
     }
 
-    public final void setCurrencyCode(String string) {
-        this.currencyCode = string;
+    public final void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
     }
 
-    public final void setGooglePayType(String string) {
-        string.getClass();
-        this.googlePayType = string;
+    public final void setGooglePayType(String googlePayType) {
+        this.googlePayType = Objects.requireNonNull(googlePayType);
     }
 
-    public final void setGpaId(String string) {
-        this.gpaId = string;
+    public final void setGpaId(String gpaId) {
+        this.gpaId = gpaId;
     }
 
-    public final void setGpaToken(String string) {
-        this.gpaToken = string;
+    public final void setGpaToken(String gpaToken) {
+        this.gpaToken = gpaToken;
     }
 
-    public final void setOfferId(String string) {
-        this.offerId = string;
+    public final void setOfferId(String offerId) {
+        this.offerId = offerId;
     }
 
-    public final void setPayStatus(int value) {
-        this.payStatus = value;
+    public final void setPayStatus(int payStatus) {
+        this.payStatus = payStatus;
     }
 
-    public final void setPayType(int value) {
-        this.payType = value;
+    public final void setPayType(int payType) {
+        this.payType = payType;
     }
 
-    public final void setPriceAmount(Float number) {
-        this.priceAmount = number;
+    public final void setPriceAmount(Float priceAmount) {
+        this.priceAmount = priceAmount;
     }
 
-    public final void setProductId(String string) {
-        this.productId = string;
+    public final void setProductId(String productId) {
+        this.productId = productId;
     }
 
-    public final void setPromoCode(String string) {
-        this.promoCode = string;
+    public final void setPromoCode(String promoCode) {
+        this.promoCode = promoCode;
     }
 
-    public final void setRemarks(String string) {
-        string.getClass();
-        this.remarks = string;
+    public final void setRemarks(String remarks) {
+        this.remarks = Objects.requireNonNull(remarks);
     }
 
-    public final void setServerOrderId(String string) {
-        string.getClass();
-        this.serverOrderId = string;
+    public final void setServerOrderId(String serverOrderId) {
+        this.serverOrderId = Objects.requireNonNull(serverOrderId);
     }
 
-    public final void setSourcePage(String string) {
-        this.sourcePage = string;
+    public final void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
     }
 
-    public final void setSync2ServerResult(boolean value) {
-        this.sync2ServerResult = value;
+    public final void setSync2ServerResult(boolean sync2ServerResult) {
+        this.sync2ServerResult = sync2ServerResult;
     }
 
-    public final void setUserId(String string) {
-        string.getClass();
-        this.userId = string;
+    public final void setUserId(String userId) {
+        this.userId = Objects.requireNonNull(userId);
     }
 }
